The title bar can only be driven with a text title. Screens that want the logo instead of a caption have to reach into the bar's fields: hide the centre text and show the image view by hand after setting the bar up. Going back to a text title also does not undo this, because setting a title only replaces the text. The bar should handle both kinds of centre title itself. It should be filled with a logo in one call, like a text title, and setting either kind should cleanly replace the other, so screens stop juggling visibilities themselves.

Today the bar has one entry point, showTitleView. It takes a left icon, a left text, a String title, an optional right icon, a right text, a click listener and a flag for the divider line. Inside, it makes the bar visible, applies the left icon, fills the left text, calls setTitle(title), handles the right side and the line, and binds the click listeners. setTitle only calls tvCenter.setText(title). The comment next to it says outright that tvCenter's visibility is left alone and ivTitle is never touched. The ivTitle field is described as an image title (logo) that stays hidden unless a screen shows it instead of tvCenter. Nothing in the class ever shows it.

So the image title exists in the layout and has a public field, but the class has no behaviour for it. The only way to get a logo into the middle of the bar is what the car screen does. It sets tvCenter's visibility to GONE and ivTitle's to VISIBLE directly through the public fields. Every screen that wants a logo has to repeat those two lines and keep them in the right order relative to its showTitleView call. The reverse direction is not handled at all. A screen that shows the logo and later calls setTitle gets new text written into a tvCenter that is still GONE, with the logo still showing, so the new title never appears.

What I want is for the bar to own the choice between a text title and an image title. Setting a text title should show tvCenter and hide ivTitle. Setting an image title should load the image into ivTitle, show it, and hide tvCenter. Whichever call comes last wins. There should also be a one-call way to fill the whole bar with a logo, matching what showTitleView already does for text.

The code offers a few ways to do this. One is to widen showTitleView with an extra nullable image parameter. That would break every existing call site, and the register and firmware screens call it with a positional argument list, so I reject it. Another is to keep only a standalone image setter and let screens call it after showTitleView. That works, but the one-call path stays text-only, which is the asymmetry I want to remove. I go with both. There will be a public method that switches the centre to an image resource, next to setTitle. There will also be a second showTitleView overload that takes an int image resource where the first takes the String title. Everything else in the two signatures stays the same.

The overload has to be unambiguous for existing callers. The only difference is String versus int in the third position. A string literal like the register screen's title, a getString result or a null can only match the String variant, because an int parameter cannot take null in Java or Kotlin. Only an actual resource id, an Int in Kotlin, selects the image variant. Every current call therefore resolves exactly as before.

To avoid duplicating the body, I move everything except the title into a private method that handles the sides. That covers visibility of the bar, the left icon and text, the right icon and text, the divider, and the listener binding. Each public overload sets its kind of title and then delegates. The only order change is that the title is set before the bar is made visible and the left side filled, not after them. Both happen synchronously in the same call, so nothing is drawn in between and the result is identical. The listener comments, including the warning that the listener is called without a null check, stay with the binding code they describe.

setTitle itself changes meaning slightly. It still sets the text, and it now also makes tvCenter visible and hides ivTitle. Its comment currently states the opposite and has to be rewritten. The ivTitle field comment also needs to say how the logo is shown and hidden now. The file header says showTitleView fills every part in one call; I extend that to mention that the title can be text or an image.

Here is what changes for callers that only use text. The data update, OTA success and firmware update screens call setTitle with a string. The layout probably starts with tvCenter visible and ivTitle hidden; that is what the field comment implies and still has to be checked against the layout. In that case the new setTitle leaves the views exactly as they are and only changes the text. Take a call of setTitle with a resource string on a bar where tvCenter is visible and ivTitle is GONE. Before, the text changes, tvCenter stays VISIBLE and ivTitle stays GONE. After, the same result, with the visibility calls writing the values the views already have.

Now a case where the behaviour differs on purpose. Say a screen shows the logo through the new image path and then calls setTitle("Devices"). Before, the equivalent manual setup left tvCenter GONE and the logo VISIBLE, so the text was invisible. After, tvCenter becomes VISIBLE with "Devices" and ivTitle becomes GONE. The reverse also holds. Calling the image setter after a text title gives tvCenter GONE and ivTitle VISIBLE with the new drawable.

One edge case is the car screen, which still toggles the fields by hand. If it does that after its showTitleView or setTitle call, nothing changes for it. If it toggles first and then calls the text variant of showTitleView, the new setTitle would reshow the text. That screen probably sets up the bar first and adjusts it afterwards, but this still has to be checked. Once the image path exists, the screen should move to it anyway. A null title also behaves a bit differently: it still clears the text as before, but now it also forces tvCenter visible and the logo hidden. I think that is right for a call that explicitly picks a text title. I keep the left icon, right icon and text rules exactly as they are, since they are not part of this change.

A test on a TitleView built from a plain Context should pin down a few things. After the text variant of showTitleView, tvCenter should be VISIBLE with the given text and ivTitle GONE. After the image variant, ivTitle should be VISIBLE and tvCenter GONE, and the left and right views and the divider should end up the same as with the text variant given the same side arguments. Switching text, image, text in sequence should leave only the last kind showing. Tapping ivLeft or tvRight should still reach onLeftClick and onRightClick through the shared listener after either variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated view_title layout in a vertical LinearLayout and exposes its parts as public
- * fields that screens adjust directly. showTitleView fills every part in one call and rebinds the
- * click listeners each time, replacing those set by any earlier call.
+ * fields that screens adjust directly. showTitleView fills every part in one call, with either a
+ * text title or an image title, and rebinds the click listeners each time, replacing those set by
+ * any earlier call.
  */
 package com.alnenex.app.view;
 
@@ -29,7 +30,8 @@
     public TextView tvCenter;
 
     /**
-     * Image title (logo), hidden unless a screen shows it instead of tvCenter.
+     * Image title (logo), shown in place of tvCenter by setTitleImage or the image variant of
+     * showTitleView; setTitle hides it again.
      */
     public ImageView ivTitle;
 
@@ -66,17 +68,36 @@
     }
 
     /**
-     * Shows the bar. A null text or icon hides its view; the left side calls onLeftClick, the
-     * right side onRightClick. showLine shows the divider under the bar.
+     * Shows the bar with a text title. A null text or icon hides its view; the left side calls
+     * onLeftClick, the right side onRightClick. showLine shows the divider under the bar.
      */
     public void showTitleView(int leftIcon, String leftText, String title, Integer rightIcon, String rightText,
                               final OnTitleClickListener listener, boolean showLine) {
+        setTitle(title);
+        showSides(leftIcon, leftText, rightIcon, rightText, listener, showLine);
+    }
+
+    /**
+     * Shows the bar with titleImage (a drawable resource) as an image title in place of the text
+     * title. The other arguments work as in the text variant.
+     */
+    public void showTitleView(int leftIcon, String leftText, int titleImage, Integer rightIcon, String rightText,
+                              final OnTitleClickListener listener, boolean showLine) {
+        setTitleImage(titleImage);
+        showSides(leftIcon, leftText, rightIcon, rightText, listener, showLine);
+    }
+
+    /**
+     * Fills everything but the centre title and makes the bar visible; shared by both
+     * showTitleView variants.
+     */
+    private void showSides(int leftIcon, String leftText, Integer rightIcon, String rightText,
+                           final OnTitleClickListener listener, boolean showLine) {
         setVisibility(VISIBLE);
         // The left icon is always applied and its visibility left as it is, unlike the right icon,
         // which a null rightIcon hides.
         ivLeft.setImageResource(leftIcon);
         setText(tvLeft, leftText);
-        setTitle(title);
         if (rightIcon != null) {
             ivRight.setImageResource(rightIcon);
             ivRight.setVisibility(VISIBLE);
@@ -108,9 +129,21 @@
     }
 
     public void setTitle(String title) {
-        // Only replaces the text; tvCenter's visibility is left as it is and ivTitle is not
-        // touched.
+        // Switches the centre to a text title: tvCenter is shown and the image title hidden, so a
+        // logo set earlier does not cover the new text.
         tvCenter.setText(title);
+        tvCenter.setVisibility(VISIBLE);
+        ivTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Shows resId as the image title (logo) and hides the text title. A later setTitle switches
+     * back to text.
+     */
+    public void setTitleImage(int resId) {
+        ivTitle.setImageResource(resId);
+        ivTitle.setVisibility(VISIBLE);
+        tvCenter.setVisibility(GONE);
     }
 
     private void setText(TextView view, String text) {
